Scrolling and refreshing the reminders list does more work than it needs to. Each time the detail screen returns with a successful result, the list is fetched again, and every visible row is rebound and laid out anew, even when the server sends back the same subjects and messages. Scrolling also rewrites each row's text on every bind, including when a row shows the same text it already had. The list should redraw only when what it shows actually changes, while a tapped row still opens the latest data for that reminder.

The list on this screen gets redrawn from two directions. The first is data arriving: `onServerResponse` hands every non-empty REMINDERS result to `updateData`, which clears the adapter's rows, adds the new ones and calls `notifyDataSetChanged` unconditionally. The second is binding: `getView` runs for each visible row whenever the ListView lays itself out, and it calls `setText` on both the subject and the message view every time, whatever those views already show.

The first one matters because of how the screen refreshes. `onActivityResult` calls `doInitialRequests` every time the detail screen comes back with `RESULT_OK`. So a user who opens reminders one by one pays for a full refetch and a full redraw after each one. Often the detail screen changes nothing that the list displays, and the refetched list has the same subjects and messages in the same order. The ListView is still told that everything changed, and it rebinds every visible row.

The second one sits on the scrolling path. `getView` is the most frequently run code on this screen. `TextView.setText` does not check whether the new text equals the old. It replaces the text and usually rebuilds the view's text layout and requests a layout pass. With two text views per row, each rebind of an unchanged row costs two of these for nothing.

Here is a concrete case. Three reminders are on screen, and the user opens the second one and comes back with `RESULT_OK`. The refetch returns the same three subjects and messages. Today `updateData` replaces the rows and calls `notifyDataSetChanged`, and the ListView calls `getView` three times, which means six `setText` calls and six text relayouts. With the new lines, `updateData` sees that the count and every subject and message match. It still swaps the rows in, but it sends no change notification, so nothing is rebound at all.

Now suppose only the second reminder's message changed. The comparison finds a difference and `notifyDataSetChanged` fires as before. During the rebind each holder compares the text it last showed with the reminder it is given now. Where a view returns to the same position, which is the usual case, only the second row's message view gets `setText`. The other five text views are left as they are.

For the first decision, `updateData` needs to know whether the incoming list would show anything different from what the adapter holds. I compare by what is displayed, which is `getSubject` and `getMessage` in order, plus the count. I don't rely on `Reminder` having an `equals`. I don't know that it has one, and I'd rather not guess what it compares. The adapter's own `getCount()` and `get(i)` give the current rows, and both are already used on this adapter elsewhere in the file. For the text I use `TextUtils.equals`, which treats two nulls as equal and compares contents rather than references. That needs an `android.text.TextUtils` import, which is from the platform.

The rows must be replaced even when the notification is skipped. A tapped row serializes the whole reminder with Gson and passes it to the detail screen. If a field the list doesn't show has changed on the server, such as some state flag, the detail screen has to receive the fresh object. So `updateData` always clears and refills, and only the `notifyDataSetChanged` call depends on the comparison. I compute the comparison before clearing, because after the clear there is nothing left to compare against.

Skipping the notification is safe only if the count is unchanged. ListView checks its remembered item count against the adapter's count during layout and complains if they differ without a notification. A count mismatch always counts as a change in the comparison, so that situation cannot happen. If an empty list is passed while the adapter is also empty, nothing is shown either way and nothing is notified. That only happens on the retained path anyway, because `onServerResponse` passes only lists with at least one entry, so its existing comment about updating only for non-empty lists stays true. I extend that comment to say that the redraw now also depends on a visible change.

For the second decision, the `ViewHolder` remembers the subject and message it last put on its views, and `getView` calls `setText` only when the new value differs. The holder is created only when a row is inflated. Its text views then still hold whatever the layout file gives them, possibly placeholder text. A reminder with a null subject must still clear that placeholder. So I don't compare against the fields' initial nulls. I add a `bound` flag, and the first bind of a fresh holder always writes both views. After that the stored values match what the views show, because `getView` is the only code here that sets their text.

I hold the remembered values as `CharSequence`. That is what `setText` takes and what `TextUtils.equals` compares. `getSubject` and `getMessage` are already passed straight to `setText`, so they are probably plain strings and assign to it without a cast. A recycled view moved to a row with different text fails the comparison and is rewritten as before. A recycled view moved to a row that happens to have the same text is correctly left alone.

I considered two other approaches. One was to stop refetching after `RESULT_OK`. That would change when the server is asked, and the refetch is deliberate: the detail screen signals that something changed. Another was to inflate rows against the parent, or to reuse one Gson instance for clicks. Item clicks are rare and inflation happens only for new rows, so neither is the hot path here. The rebinding and the redundant notifications are where the repeated work sits.

Nothing outside the adapter changes. `updateData` keeps its signature and still ends with the adapter holding exactly the given list. The dashboard button still just starts the activity, and a Robolectric build with `setup()` still goes through `onCreate` into `doInitialRequests`.

A test should pin down a few things. First, feeding `updateData` a list that differs only in hidden fields leaves `get(i)` returning the new objects, while a registered `DataSetObserver` sees no change. Second, a changed subject, a changed message, or a different count each produce exactly one notification. Third, binding the same reminder to a recycled row twice leaves a text view's text untouched. Fourth, a fresh row bound to a reminder with a null subject shows empty text rather than the layout's default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,7 +124,8 @@
 				if (resp.isSuccessful())
 				{
 					// The response body is cast to a reminder list, and the adapter is updated
-					// only when the list has at least one entry.
+					// only when the list has at least one entry. The adapter redraws only if a
+					// subject, message or the row count differs from what it shows now.
 					reminders = (List<Reminder>)resp.getJSONObject();
 
 					if (reminders.size() > 0)
@@ -182,13 +184,50 @@
 		}
 
 		/**
-		 * Replaces all rows with the given list and redraws.
+		 * Replaces all rows with the given list. The rows are always replaced, so a tapped row
+		 * hands on the latest reminder, but the list is redrawn only when the number of rows or
+		 * the subject or message of some row differs from what is shown now.
 		 */
 		public void updateData(List<Reminder> reminders)
 		{
+			// Compare before clearing, while the current rows are still there.
+			boolean changed = !showsSameText(reminders);
+
 			rows.clear();
 			rows.addAll(reminders);
-			notifyDataSetChanged();
+
+			if (changed)
+			{
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Tells whether the given list would put the same subjects and messages, in the same
+		 * order, on screen as the rows held now. A different count always counts as a change.
+		 */
+		private boolean showsSameText(List<Reminder> reminders)
+		{
+			int count = getCount();
+
+			if (count != reminders.size())
+			{
+				return false;
+			}
+
+			for (int i = 0; i < count; i++)
+			{
+				Reminder shown = get(i);
+				Reminder incoming = reminders.get(i);
+
+				if (!TextUtils.equals(shown.getSubject(), incoming.getSubject())
+					|| !TextUtils.equals(shown.getMessage(), incoming.getMessage()))
+				{
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		@Override
@@ -214,8 +253,25 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			holder.subjectView.setText(reminder.getSubject());
-			holder.messageView.setText(reminder.getMessage());
+			CharSequence subject = reminder.getSubject();
+			CharSequence message = reminder.getMessage();
+
+			// A text view is only touched when its text differs from what this row last showed,
+			// since setText relayouts the view even for equal text. A fresh holder always writes
+			// both views so that the layout's own text never stays on screen.
+			if (!holder.bound || !TextUtils.equals(holder.boundSubject, subject))
+			{
+				holder.subjectView.setText(subject);
+				holder.boundSubject = subject;
+			}
+
+			if (!holder.bound || !TextUtils.equals(holder.boundMessage, message))
+			{
+				holder.messageView.setText(message);
+				holder.boundMessage = message;
+			}
+
+			holder.bound = true;
 
 			return convertView;
 		}
@@ -224,6 +280,14 @@
 		{
 			TextView subjectView;
 			TextView messageView;
+
+			/**
+			 * Whether the text views have been given a reminder's text yet, and the text they
+			 * were last given.
+			 */
+			boolean bound;
+			CharSequence boundSubject;
+			CharSequence boundMessage;
 		}
 	}
 }
